Each auth screen is driven with only one set of values: one auth sign, one auth code, one app name, one unitId and one union token. A screen that ignored the caller's extras, or the gateway's answer, and used a fixed value that happened to match would still pass. I want a second case for each screen with different values all the way through, checking the shown app name, the returned code or token, and what reaches the gateway. Opening each screen should be shared between its cases so they cannot drift apart.

Both tests follow the same shape. They sign in, put canned gateway answers, open the activity with the caller's extras, wait until the screen shows something, tap the grant button, wait for the activity to finish, and then check the result and the recorded request body. Every value in them is a single literal. For YKAuthActivity that is auth_app_id "app1", auth_sign "sign1" and an answered authCode "code-1". For PassportYKAuthActivity it is authSign "sign1", authAppId "app1", mAuthAppPkg "com.demo", unitId "unit1", appName "Demo" and unionToken "u-1".

The weakness is that one data point cannot tell the flow apart from a coincidence. If the screen put a fixed "sign1" into the genAuthCode body instead of reading the auth_sign extra, the assertion on authSign would still hold. The same is true if the union token or app name came from somewhere other than the gateway's answer and happened to be the same string. A second run with different values in every slot shows that each value really travels from the extras or the answers to the place being checked.

I could copy the two tests and change the literals. But the setup for YKAuthActivity is fiddly. The controller is built first, setCallingPackage is set on the shadow before setup() creates the activity, and then the test waits for the name "Li". Copying that setup risks the two cases drifting apart, and the risk is worst for the calling package, which the activity probably needs to return a result at all. So I move the opening of each screen into a private static helper. openYKAuth(appId, sign) builds the intent, sets the calling package, runs setup and waits for the display name. openPassportYKAuth(sign, appId, pkg, unitId) builds the intent, runs setup and waits until passport_yk_auth_content has text. Both return the Activity. The helpers declare throws Exception like the tests, because waitFor is called inside them and probably throws a checked exception.

I keep the comments that explain the order. The calling package is set before setup(), and waiting on "Li" lets the page finish loading before the tap. Those comments move into openYKAuth with the code they describe. The class header still reads true, since each test still signs in, puts answers, opens the activity with the caller's extras and waits.

I leave the tapping and the assertions in the test bodies rather than in helpers. That part is exactly what each case checks, and it is clearer to read it in place. The existing tests keep every assertion they have. Only the opening moves behind the helper, so no check is dropped or loosened.

The new YKAuth case answers genAuthCode with authCode "code-2" and opens the screen with "app2" and "sign2". After the tap it expects RESULT_OK, auth_code "code-2" in the result intent, and authSign "sign2" in the recorded genAuthCode body. Under the present lines only "sign1" ever reaches the body. With the new case, a screen that sent a fixed "sign1" would fail with "sign2" expected. Each test gets a fresh gateway from the rule, so the "code-1" answer from the other test cannot leak in. The rule's after() also signs out, so the new test signs in for itself like the others.

The new PassportYKAuth case answers verifyAuthSign with appName "Other" and genUnionToken with unionToken "u-2". It opens the screen with "sign2", "app2", "com.other" and unitId "unit2". It expects the content line "Other申请使用你的账号登录", the user name "Li", resultCode 0, and "u-2" parsed from the resultMsg JSON. It also expects appKey "unit2" in the genUnionToken body. Today only "Demo申请使用你的账号登录" and "unit1" are checked. Now a content line that kept "Demo", or an appKey fixed at "unit1", would be caught. authAppId "app2" still differs from unitId "unit2", so the case also confirms again that appKey follows unitId and not authAppId. I keep the same authInfoCustom shape "a|b" in the answer, because I do not know what the screen does with it and do not want a change there to affect the case.

In the existing PassportYKAuth test, the content TextView is now looked up after the helper returns, because the helper only waits on it. The helper's wait uses the same condition as today, a non-empty text, so the first assertion on content sees the same state as before.

One edge case is the wait in openYKAuth, which is fixed to the name "Li". That is right for both YKAuth cases, because server.signIn() always gives the nickname "Li". If the rule ever signs in another name, the helper and the assertion on passport_yk_auth_user_name would need to change together. Keeping that in one place is part of the point. I add no new imports. Intent, Activity, TextView, ActivityController, Robolectric, RuntimeEnvironment, JSONObject, waitFor and shadowOf are all used already, and the helpers use them in the same ways.

@@ -44,17 +44,7 @@
         // The gateway wraps this as the response's data; without it genAuthCode would get the
         // default data {resultCode:0, resultMsg:""}, which has no authCode.
         server.answers.put("mtop.youku.sdkservice.genAuthCode", "{\"resultCode\":0,\"content\":{\"authCode\":\"code-1\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YKAuthActivity.class)
-                .putExtra("auth_app_id", "app1").putExtra("auth_sign", "sign1");
-        ActivityController<YKAuthActivity> controller = Robolectric.buildActivity(YKAuthActivity.class, intent);
-        // started for a result by the other app
-        shadowOf(controller.get()).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The calling package is set on the controller before setup() creates the activity, so it
-        // is already in place when the activity is created.
-        Activity page = controller.setup().get();
-        // The name comes from the signed-in account, which signIn gave the nickname "Li"; waiting
-        // on it lets the page finish loading before the tap.
-        waitFor(() -> "Li".equals(((TextView) page.findViewById(R.id.passport_auth_display_name)).getText().toString()));
+        Activity page = openYKAuth("app1", "sign1");
 
         page.findViewById(R.id.passport_auth_confirm).performClick();
         waitFor(page::isFinishing);
@@ -66,17 +56,28 @@
     }
 
     @Test
+    public void ykAuthCarriesOtherValuesThrough() throws Exception {
+        server.signIn();
+        // Different sign and code from the test above, so neither can pass as a fixed value.
+        server.answers.put("mtop.youku.sdkservice.genAuthCode", "{\"resultCode\":0,\"content\":{\"authCode\":\"code-2\"}}");
+        Activity page = openYKAuth("app2", "sign2");
+
+        page.findViewById(R.id.passport_auth_confirm).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("code-2", shadowOf(page).getResultIntent().getStringExtra("auth_code"));
+        assertEquals("sign2", server.requests.get("mtop.youku.sdkservice.genAuthCode").getString("authSign"));
+    }
+
+    @Test
     public void passportYKAuthNamesTheAppAndReturnsAUnionToken() throws Exception {
         server.signIn();
         // verifyAuthSign supplies the app name shown in the content line, and genUnionToken
         // supplies the token returned when the user grants the login.
         server.answers.put("mtop.youku.sdkservice.verifyAuthSign", "{\"resultCode\":0,\"content\":{\"appName\":\"Demo\",\"authInfoCustom\":\"a|b\"}}");
         server.answers.put("mtop.youku.sdkservice.genUnionToken", "{\"resultCode\":0,\"content\":{\"unionToken\":\"u-1\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportYKAuthActivity.class)
-                .putExtra("authSign", "sign1").putExtra("authAppId", "app1").putExtra("mAuthAppPkg", "com.demo").putExtra("unitId", "unit1");
-        Activity page = Robolectric.buildActivity(PassportYKAuthActivity.class, intent).setup().get();
+        Activity page = openPassportYKAuth("sign1", "app1", "com.demo", "unit1");
         TextView content = page.findViewById(R.id.passport_yk_auth_content);
-        waitFor(() -> content.getText().length() > 0);
         // The content line joins the appName "Demo" with fixed text saying the app asks to log in
         // with your account.
         assertEquals("Demo申请使用你的账号登录", content.getText().toString());
@@ -91,4 +92,52 @@
         // The appKey sent to genUnionToken is the unitId extra "unit1", not the authAppId.
         assertEquals("unit1", server.requests.get("mtop.youku.sdkservice.genUnionToken").getString("appKey"));
     }
+
+    @Test
+    public void passportYKAuthCarriesOtherValuesThrough() throws Exception {
+        server.signIn();
+        // Different app name, token and unitId from the test above.
+        server.answers.put("mtop.youku.sdkservice.verifyAuthSign", "{\"resultCode\":0,\"content\":{\"appName\":\"Other\",\"authInfoCustom\":\"a|b\"}}");
+        server.answers.put("mtop.youku.sdkservice.genUnionToken", "{\"resultCode\":0,\"content\":{\"unionToken\":\"u-2\"}}");
+        Activity page = openPassportYKAuth("sign2", "app2", "com.other", "unit2");
+        TextView content = page.findViewById(R.id.passport_yk_auth_content);
+        assertEquals("Other申请使用你的账号登录", content.getText().toString());
+        assertEquals("Li", ((TextView) page.findViewById(R.id.passport_yk_auth_user_name)).getText().toString());
+
+        page.findViewById(R.id.passport_yk_auth_btn_login).performClick();
+        waitFor(page::isFinishing);
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(0, result.getIntExtra("resultCode", -1));
+        assertEquals("u-2", new JSONObject(result.getStringExtra("resultMsg")).getString("unionToken"));
+        assertEquals("unit2", server.requests.get("mtop.youku.sdkservice.genUnionToken").getString("appKey"));
+    }
+
+    /**
+     * Opens YKAuthActivity as if started for a result by the other app with the given extras, and
+     * waits until it shows the signed-in name.
+     */
+    private static Activity openYKAuth(String appId, String sign) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YKAuthActivity.class)
+                .putExtra("auth_app_id", appId).putExtra("auth_sign", sign);
+        ActivityController<YKAuthActivity> controller = Robolectric.buildActivity(YKAuthActivity.class, intent);
+        // started for a result by the other app
+        shadowOf(controller.get()).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The calling package is set on the controller before setup() creates the activity, so it
+        // is already in place when the activity is created.
+        Activity page = controller.setup().get();
+        // The name comes from the signed-in account, which signIn gave the nickname "Li"; waiting
+        // on it lets the page finish loading before the tap.
+        waitFor(() -> "Li".equals(((TextView) page.findViewById(R.id.passport_auth_display_name)).getText().toString()));
+        return page;
+    }
+
+    /** Opens PassportYKAuthActivity with the given extras and waits until the content line shows. */
+    private static Activity openPassportYKAuth(String sign, String appId, String pkg, String unitId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportYKAuthActivity.class)
+                .putExtra("authSign", sign).putExtra("authAppId", appId).putExtra("mAuthAppPkg", pkg).putExtra("unitId", unitId);
+        Activity page = Robolectric.buildActivity(PassportYKAuthActivity.class, intent).setup().get();
+        TextView content = page.findViewById(R.id.passport_yk_auth_content);
+        waitFor(() -> content.getText().length() > 0);
+        return page;
+    }
 }
